When the request for sending a terminal's log files cannot be built, the only sign is a null result. A missing fuc, terminal or user name looks exactly like a signature that could not be computed, so the calling service cannot tell a badly configured terminal from a hashing problem. After a failed build, code in the package should be able to ask the same object which of these stopped it, and get no reason after a successful one. The XML, the null result on failure and the existing validity check must behave as they do now.

The result of generateXML starts as null and is only assigned when isParametersValid passes and firma is not null. Those are two unrelated conditions: the first concerns the terminal data, the second a signature that was requested and did not come back. Both end in the same null. Inside the first, isParametersValid joins four separate checks with || and reduces them to one boolean, so even the class itself forgets which value was absent.

This matters because of how the result is used. RedCLSMainClientService passes data.generateXML() directly as an argument of its send call, so a null goes along with no explanation. How the sending side treats that null still has to be checked, but in any case nobody can recover the cause afterwards. A missing fuc calls for fixing the terminal's configuration, whereas a missing signature calls for looking at the hashing step.

I want the object to remember the reason and offer it through a getter. Throwing an exception from generateXML would be more direct, but it would break a caller that gets null today, and the method is an override whose contract I should not alter here. Returning a richer result type has the same drawback. A small enum held in a field leaves the call in RedCLSMainClientService compiling and receiving the same value, and lets that service, or any other class in the package, ask for the reason when it chooses. The enum and its getter are protected, like the neighbouring getters.

For the data checks I move the four comparisons into a private method, findInvalidData, which returns the first reason it meets or null. isParametersValid becomes a comparison of that result with null, so there is one list of required fields and the boolean and the reason cannot drift apart. I considered letting isParametersValid store the reason itself, but then a mere question about validity would overwrite the outcome of the last build. So only generateXML writes the field, and it still asks isParametersValid before building. The price is that the four comparisons run twice per build, which is negligible next to producing a signature and sending a file.

The order of the checks must stay as it is, since || stops at the first true operand. With a null fuc, the present lines never reach getTermData().getUser(). An if / else if chain in the same sequence of fuc, terminal, log date and user name keeps that. A null termData, or a null user once the earlier checks pass, still gives the same null pointer exception as before; I am not turning those into reasons. The log date comparison keeps its place and gets its own value, so each existing check maps to exactly one reason.

Take a terminal whose fuc is null while everything else is set. At present isParametersValid gives false, generateXML returns null and nothing more is known. With the new lines generateXML still returns null, and getFailureReason() gives NO_FUC. Now take fuc "123", terminal "1" and a user name "ana", with generateSignature returning null. Today the result is again a bare null; afterwards it is null with NO_SIGNATURE.

The object has setters, so it can be corrected and asked again. generateXML assigns the field from findInvalidData before anything else is decided, which means a later build with complete data resets it to null, and only the signature branch can set it again. If both fuc and terminal are missing, only NO_FUC is reported. That is enough to act on, and the next attempt then names the terminal.

A test should cover each missing field on its own, a null signature, and a build that fails and then succeeds on the same object, expecting null from the getter at the end. It should also pin that a null fuc together with a null user yields NO_FUC and no exception, and that calling isParametersValid after a failed signature leaves NO_SIGNATURE in place. Nothing reads the reason yet; using it in the service is a separate step.

@@ -31,6 +31,14 @@
 	 * generateXML or isParametersValid run.
 	 */
 	private Calendar calendar=null;
+	
+	/**
+	 * Motivos por los que generateXML no puede generar la peticion
+	 */
+	protected enum FailureReason { NO_FUC, NO_TERMINAL, NO_LOG_DATE, NO_USER_NAME, NO_SIGNATURE }
+	
+	// Only generateXML writes it; null when the last XML was generated.
+	private FailureReason failureReason=null;
 	
 	public RedCLSLoggerSendFilesData(Context context,LoggerCipherKey cipherKey,RedCLSTerminalData termData,Calendar calendar){
 		
@@ -104,6 +112,8 @@
 		StringBuffer sb=new StringBuffer();
 		int dc;
 		
+		failureReason=findInvalidData();
+		
 		if (isParametersValid()){
 			
 			// The control digit is fetched once, and the same value goes into both the signature
@@ -112,7 +122,11 @@
 			
 			String firma= generateSignature(dc);
 			
-			if (firma!=null){
+			if (firma==null){
+				
+				failureReason=FailureReason.NO_SIGNATURE;
+				
+			} else {
 
 				xml=sb.append("<logTer>")				
 						.append("<user>")
@@ -159,6 +173,15 @@
 		return cipherKey;
 	}
 	
+	/**
+	 * Motivo por el que la ultima llamada a generateXML devolvio null
+	 * 
+	 * @return Motivo del fallo o null si se genero el XML o aun no se ha pedido
+	 */
+	protected FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
 	protected String getFileName(){
 		
 		return "fil";
@@ -169,22 +192,28 @@
 	}
 
 	protected boolean isParametersValid() {
+		return findInvalidData()==null;
+	}
+	
+	// Devuelve el primer dato obligatorio que falta o null si no falta ninguno
+	private FailureReason findInvalidData() {
 		
 		// Requires termData and its user to be non-null; only fuc, terminal and user name are
 		// checked for null, not type or the user signature.
-		boolean validData=true;
+		FailureReason reason=null;
 		
 		// Comprueba que los datos son validos
-		if (getTermData().getFuc()==null ||
-			getTermData().getTerminal()==null ||
-			generateLogDate()==null ||
-			getTermData().getUser().getName()==null){
-				
-			validData=false;
-				
+		if (getTermData().getFuc()==null){
+			reason=FailureReason.NO_FUC;
+		} else if (getTermData().getTerminal()==null){
+			reason=FailureReason.NO_TERMINAL;
+		} else if (generateLogDate()==null){
+			reason=FailureReason.NO_LOG_DATE;
+		} else if (getTermData().getUser().getName()==null){
+			reason=FailureReason.NO_USER_NAME;
 		}
 			
-		return validData;
+		return reason;
 	}
 	
 	protected void setCalendar(Calendar calendar) {
